When a page of suggestions after the first one fails to load, the list quietly stops growing. The loading footer disappears, and no amount of scrolling ever asks for more suggestions until the screen is opened again. That is a poor experience on a flaky connection, because one lost request ends paging for the whole visit.

After a later page fails, starting a new scroll near the end of the list should request that same page again, and paging should then carry on as usual. A failure on the first page should behave as it does today.

Today the scroll listener only sends a request when `loading` is false and `mIsLastPage` is false. It sets `loading` to true just before each request. The only place that sets it back to false is the branch of `updateFriendsSuggestionsList` that handles a response with people in it. `responseError` hides the footer, and for page 1 it adds the no-suggestions text, but it never touches `loading`. So once page 2 or later fails, `loading` stays true for as long as the fragment lives, and `onScroll` keeps skipping. The field comment on `mPagenumber` says it still holds the page that failed, so the number needed for a retry is already there.

The first fix that suggests itself is to clear `loading` in `responseError`. I don't want that. `onScroll` is called on layout and during flings, not only when the user drags. With the list already near its end, clearing the flag would fire the same request again at once. On a connection that stays down, that becomes a tight loop of failing requests. I want the retry tied to something the user does, and the listener already has an empty `onScrollStateChanged`. That callback reports `SCROLL_STATE_TOUCH_SCROLL` once each time a finger starts a drag, which gives at most one retry per gesture.

So I'm adding a `mLoadFailed` flag. `responseError` sets it when `mPagenumber > 1`, inside the block that already checks `getActivity()` and `footerView`, so a detached fragment does not arm it. `loading` stays true, which keeps `onScroll` quiet. In `onScrollStateChanged`, when the flag is set, the state is a touch scroll, the last page has not been reached and the list is near its end, the listener does three things. It clears the flag, shows the footer again and calls `getFriendsSuggestions(mPagenumber, 15)` with the same page size used everywhere else. Both response handlers already hide the footer. `responseSuccess` clears the flag as well, so a page that arrives, retried or not, ends the failed state. If a retry succeeds with people, `updateFriendsSuggestionsList` clears `loading` and moves the page counter on as usual. If a retry fails again, `responseError` arms the flag once more for the next drag.

`onScrollStateChanged` does not receive the three counts that `onScroll` gets. I take them from the view instead, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. The count includes the footer, just as `totalItemCount` does in `onScroll`. To keep the two checks from drifting apart, I'm moving the comparison `(total - visible) <= (visibleThreshold + first)` into a small `isNearEnd` method on the inner listener and using it in both places. The condition in `onScroll` stays exactly the same. For a ListView, the child count should probably match the visible item count `onScroll` receives, though a hidden footer might still be counted as a child. That is close enough for a "near the end" test.

Take an example. The first page leaves 15 rows, so there are 16 items with the footer. The user scrolls, `onScroll` sees 16 − 8 ≤ 5 + 3 and asks for page 2, and that request fails. Under the present lines, `loading` stays true and `mPagenumber` stays 2, and nothing more is ever requested. Under the new lines, `mLoadFailed` becomes true. The next drag that starts with first visible position 3 and 8 children passes the same 8 ≤ 8 test, so page 2 is requested again with the footer showing. A drag that starts at the top, with first visible 0, gives 8 ≤ 5, which is false, so nothing is sent.

On edge cases: a failure on page 1 leaves `mPagenumber` at 1, so the flag is never set and the empty text appears exactly as before. An empty list cannot be scrolled anyway. `mIsLastPage` is checked again, so a retry can never run past the end. One case stays as it is: a successful later response with no people still leaves `loading` true and shows the empty text. That is a separate gap and not this task.

Beyond the listener and the two handlers, the class comment needs a sentence about the retry, and the `responseError` comment needs to say that a later-page error now allows a retry. The comments about `loading` stay true as written. A test should check several things. A failed page 2 followed by a touch scroll near the end requests page 2 again. A touch scroll far from the end requests nothing. A failure on page 1 sends no retry. A successful retry goes on to page 3 on later scrolls.

@@ -6,6 +6,8 @@
  * listener asks for the next page when the end of the list comes within the threshold. The loading
  * flag is shared by the response handler and the scroll listener, so only one request is out at a
  * time, and an empty result or a first-page error shows a centred no-suggestions text instead.
+ * When a later page fails, the next scroll the user starts near the end of the list asks for
+ * that page again.
  */
 package com.galrerel.geeveeapp.ui.addfriends.fragments;
 
@@ -56,6 +58,12 @@
 	 * no more pages.
 	 */
 	private boolean mIsLastPage;
+	
+	/**
+	 * Set when a page after the first fails, while loading stays true; the next scroll the user
+	 * starts near the end of the list requests mPagenumber again. Any arriving page clears it.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * How many rows from the end of the list the next page is requested; it is handed to
@@ -174,6 +182,8 @@
 			@Override
 			public void responseSuccess(Object o) {
 				hideLoadingList();
+				// A page that arrives, even one reached by a retry, ends the failed state.
+				mLoadFailed = false;
 				// The footer is hidden before the activity check, so it goes away even when the
 				// fragment is detached; the result is only used while attached and when it is a
 				// FriendsSuggestions.
@@ -190,7 +200,11 @@
 				if(getActivity() != null && footerView != null){
 					footerView.setVisibility(View.GONE);
 					// The empty text only appears when the first page fails; an error on a later
-					// page keeps the entries already shown.
+					// page keeps the entries already shown and lets a later scroll retry that page,
+					// which mPagenumber still names.
+					if(mPagenumber > 1){
+						mLoadFailed = true;
+					}
 					if(empty == null && mPagenumber == 1){
 		    			empty = new TextView(getActivity());
 		    			empty.setText(R.string.add_friends_no_suggestions);
@@ -243,8 +257,7 @@
             // are at most the threshold plus the first visible position; the total counts the
             // footer. Example: 16 rows, 8 visible, first visible 3 gives 16 - 8 = 8 <= 5 + 3 = 8,
             // so the next page is requested.
-            if (!loading && !mIsLastPage
-                    && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+            if (!loading && !mIsLastPage && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 // Setting loading before the request keeps later scroll callbacks from sending the
                 // same page again.
                 loading = true;
@@ -256,6 +269,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // After a later page failed, loading stays true, so onScroll sends nothing more; a
+            // scroll the user starts near the end asks for the failed page once per gesture.
+            if (mLoadFailed && !mIsLastPage
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                mLoadFailed = false;
+                footerView.setVisibility(View.VISIBLE);
+                getFriendsSuggestions(mPagenumber, 15);
+            }
+        }
+        
+        // True when the rows past the visible window are at most the threshold plus the first
+        // visible position; the total counts the footer.
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem);
         }
     }
 
